On the level 34 tap puzzle, a tap that lands after the seven-step sequence is already solved counts as a mistake today. It calls the page's reset, so the lit letters are dimmed while the level is about to move on. If that reset also rewinds the shared progress, the player can solve the sequence again and trigger the delayed start a second time. Once the last letter has been hit in order, further taps on any of the seven targets should be ignored. The solved state should stay as it is, and the delayed start should run exactly once.

The handler advances a seven-step sequence kept on the page. Each of the seven tap targets gets its own ActionHandler with a different variant. All of them read and write the page's shared letterAlphaIndex. In advanceStep, every case compares that index against the one position its variant owns. On a match it makes the tapped view opaque and increments the index. On a mismatch it calls resetLetterAlphas. Only case 3, which owns position 6, also calls postDelayedStart after incrementing.

The problem is the state after the last step. When variant 3 matches at 6, the index becomes 7. The existing comment states it outright: no case accepts 7, so any further tap goes to resetLetterAlphas. Each of the seven targets is wired with its own debounced listener, so tapping a different letter right after finishing is not debounced away. Tapping the final letter again after the debounce window is not filtered either.

A tap after completion therefore lands on the mismatch path. That wipes the solved look of the letters while postDelayedStart has just scheduled the next step. resetLetterAlphas probably also rewinds letterAlphaIndex to 0, since that is what makes a failed attempt restartable. If so, the same seven taps can be repeated and postDelayedStart runs again. That is probably a second scheduled start for the same level. Either way, a solved puzzle should not be treated like a wrong guess.

The wanted behaviour is simple. Once the index has reached the length of the sequence, advanceStep returns without touching the view, the index or the page. Before that point nothing should change: the same variant owns the same position, and a match lights the view and increments. A mismatch resets, and the final match calls postDelayedStart after the increment, in that order.

I could add that check seven times, once at the head of each case, or turn each else branch into a guarded reset. That would repeat the same completion logic in seven nearly identical blocks. Those blocks already differ only in two ways: the constant they compare against, and the extra postDelayedStart call in case 3. Spreading the fix across them keeps the structure that hid the problem in the first place. Completion is only implied by the fact that 6 happens to be the largest literal among the cases.

So I collapse the per-case bodies into one path. A small private method, ownedPosition, keeps the variant-to-position mapping as a switch in the file's style. Variant 0 gives 4, 1 gives 1, 2 gives 5, 3 gives 6, 4 gives 3 and 5 gives 2. Anything else falls to the default and gives 0. That is exactly what the current cases compare against, so the javadoc on switching_field, which says values outside 0 to 5 own position 0, stays true.

advanceStep then reads the page once. It returns early if letterAlphaIndex is at or beyond SEQUENCE_LENGTH, a private constant of 7. Otherwise it compares the index with ownedPosition. A match lights the view and increments, and if the index has just become SEQUENCE_LENGTH it calls postDelayedStart. A mismatch calls resetLetterAlphas.

Tying postDelayedStart to "the index just reached SEQUENCE_LENGTH" instead of "this is variant 3" gives the same result, because only variant 3 owns position 6. It keeps the completion test and the guard on the same number, so they cannot drift apart. The comparison in the guard is greater-or-equal rather than equality. That way an index that somehow ends up past 7 is still treated as solved and not as a mistake.

I leave invoke as it is. It still casts its argument to View, forwards to advanceStep and returns m_2.a for every variant. The Function1 contract the debounced listeners rely on does not change, and every construction of new ActionHandler(this, n) with n from 0 to 6 keeps compiling and keeps its target. The public fields switching_field and level keep their names and types. The null-view behaviour also stays: a null view skips setAlpha but the index still advances, and I keep the comment saying so.

Comments have to follow the new shape. The class comment gains a sentence saying that taps after the last step are ignored. The comment claiming that any tap at 7 goes to resetLetterAlphas is no longer true, so it goes, replaced by one on the early return. The worked example about index 2 matching only variant 5 still holds, and I keep it next to the comparison. The note that postDelayedStart is reached only after all seven positions are hit in order moves onto the completion check.

Take the sequence already completed, so letterAlphaIndex is 7, and then a tap on tvA, which is variant 0 and owns position 4. Today case 0 finds 7 is not 4 and calls resetLetterAlphas, which dims the letters and probably rewinds progress. With the new lines the guard sees 7 is at least 7 and returns: the letters stay lit, the index stays 7 and postDelayedStart is not reachable again. A repeat tap on tvU at 7 behaves the same way. Today it resets, and with the guard it is ignored.

For a tap in the middle of the sequence nothing changes. With the index at 2, a tap on tvD (variant 5, owned position 2) sets that view's alpha to 1 and raises the index to 3 without calling postDelayedStart, both before and after. A tap on tvB at that moment owns 1, does not match, and calls resetLetterAlphas in both versions. With the index at 6, a tap on tvU lights it, raises the index to 7 and calls postDelayedStart once, exactly as case 3 does today.

One boundary worth noting is a page that deliberately rewinds letterAlphaIndex below 7 itself, for example when the level is restarted. The guard then no longer applies, and the handlers accept the sequence again from the new index. That matches how the page owns the progress today. The guard only stops the handlers from undoing a completed state on their own.

A test should drive one page through the full order of targets: the default variant, then 1, 5, 4, 0, 2 and 3. It should check that postDelayedStart is called exactly once and that the index ends at 7. Then it should tap each of the seven targets once more and check that resetLetterAlphas is never called, the index stays 7 and postDelayedStart is still called only once. A second case should pin the unchanged failure path. From index 3, a tap on anything other than variant 4 must call resetLetterAlphas.

@@ -3,8 +3,10 @@
  * its variant, and when tapped it compares the page's shared letterAlphaIndex against the one
  * position that variant owns. A match makes the tapped view fully opaque and increments the shared
  * index; a mismatch calls the page's resetLetterAlphas. Read across the cases, the expected order
- * is default, 1, 5, 4, 0, 2, 3, and the last step also calls postDelayedStart. invoke is the
- * Function1 entry point and simply forwards to advanceStep.
+ * is default, 1, 5, 4, 0, 2, 3, and the last step also calls postDelayedStart. Once the last step
+ * has been hit, further taps on any target are ignored, so the solved letters stay lit and
+ * postDelayedStart runs only once. invoke is the Function1 entry point and simply forwards to
+ * advanceStep.
  */
 package app.levels;
 
@@ -25,6 +27,11 @@
      * taps across instances is held there, not here.
      */
     public final Level34Page level;
+    /**
+     * Number of positions in the sequence; once letterAlphaIndex reaches it the puzzle is solved
+     * and further taps are ignored.
+     */
+    private static final int SEQUENCE_LENGTH = 7;
 
     public ActionHandler(Level34Page level34Page, int variant) {
         super(1);
@@ -32,102 +39,50 @@
         this.level = level34Page;
     }
 
+    // Position of the sequence this variant owns; variant 3 owns the final position 6.
+    private int ownedPosition() {
+        switch (this.switching_field) {
+            case 0:
+                return 4;
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 3;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     // Each variant accepts the tap only at its own position in the sequence; any other tap starts over.
     public final void advanceStep(View it) {
+        Level34Page level34Page = this.level;
+        // Once the final position has been hit the puzzle is solved; later taps leave the lit
+        // letters and the index alone, so postDelayedStart cannot be reached a second time.
+        if (level34Page.letterAlphaIndex >= SEQUENCE_LENGTH) {
+            return;
+        }
         // Example: with letterAlphaIndex at 2 only a variant-5 handler matches; it raises the
         // index to 3, after which only variant 4 matches.
-        switch (this.switching_field) {
-            case 0:
-                Level34Page level34Page = this.level;
-                if (level34Page.letterAlphaIndex == 4) {
-                    // A null view skips the alpha change, but the index still advances, so the
-                    // sequence can progress without a view.
-                    if (it != null) {
-                        it.setAlpha(1.0f);
-                    }
-                    level34Page.letterAlphaIndex++;
-                    break;
-                } else {
-                    level34Page.resetLetterAlphas();
-                    break;
-                }
-            case 1:
-                Level34Page level34Page2 = this.level;
-                if (level34Page2.letterAlphaIndex == 1) {
-                    if (it != null) {
-                        it.setAlpha(1.0f);
-                    }
-                    level34Page2.letterAlphaIndex++;
-                    break;
-                } else {
-                    level34Page2.resetLetterAlphas();
-                    break;
-                }
-            case 2:
-                Level34Page level34Page3 = this.level;
-                if (level34Page3.letterAlphaIndex == 5) {
-                    if (it != null) {
-                        it.setAlpha(1.0f);
-                    }
-                    level34Page3.letterAlphaIndex++;
-                    break;
-                } else {
-                    level34Page3.resetLetterAlphas();
-                    break;
-                }
-            // Variant 3 owns the final position 6; on a match the index becomes 7, which no case
-            // accepts, so any further tap goes to resetLetterAlphas.
-            case 3:
-                Level34Page level34Page4 = this.level;
-                if (level34Page4.letterAlphaIndex == 6) {
-                    if (it != null) {
-                        it.setAlpha(1.0f);
-                    }
-                    level34Page4.letterAlphaIndex++;
-                    // postDelayedStart is reached only here, after all seven positions have been
-                    // hit in order.
-                    level34Page4.postDelayedStart();
-                    break;
-                } else {
-                    level34Page4.resetLetterAlphas();
-                    break;
-                }
-            case 4:
-                Level34Page level34Page5 = this.level;
-                if (level34Page5.letterAlphaIndex == 3) {
-                    if (it != null) {
-                        it.setAlpha(1.0f);
-                    }
-                    level34Page5.letterAlphaIndex++;
-                    break;
-                } else {
-                    level34Page5.resetLetterAlphas();
-                    break;
-                }
-            case 5:
-                Level34Page level34Page6 = this.level;
-                if (level34Page6.letterAlphaIndex == 2) {
-                    if (it != null) {
-                        it.setAlpha(1.0f);
-                    }
-                    level34Page6.letterAlphaIndex++;
-                    break;
-                } else {
-                    level34Page6.resetLetterAlphas();
-                    break;
-                }
-            default:
-                Level34Page level34Page7 = this.level;
-                if (level34Page7.letterAlphaIndex == 0) {
-                    if (it != null) {
-                        it.setAlpha(1.0f);
-                    }
-                    level34Page7.letterAlphaIndex++;
-                    break;
-                } else {
-                    level34Page7.resetLetterAlphas();
-                    break;
-                }
+        if (level34Page.letterAlphaIndex == ownedPosition()) {
+            // A null view skips the alpha change, but the index still advances, so the
+            // sequence can progress without a view.
+            if (it != null) {
+                it.setAlpha(1.0f);
+            }
+            level34Page.letterAlphaIndex++;
+            // postDelayedStart is reached only here, after all seven positions have been
+            // hit in order.
+            if (level34Page.letterAlphaIndex == SEQUENCE_LENGTH) {
+                level34Page.postDelayedStart();
+            }
+        } else {
+            level34Page.resetLetterAlphas();
         }
     }
 
